The phone screens never ask for a colour depth, so on devices whose default window is 16-bit, smooth gradients in backgrounds and video thumbnails show as visible stripes. Every phone screen should draw in full colour from the moment it opens, and still look as smooth as possible on panels that cannot show that many colours. Layouts and screens with see-through windows should keep working as they do.

onCreate in this base class already makes two window-wide choices for every phone screen: typing starts a local search, and the volume keys control music. It says nothing about the pixel format, so each window gets whatever the platform derives for it. An opaque window normally ends up with the plain opaque format, which lets the system pick the surface depth, and on Froyo-era devices that is commonly 16-bit. Such a surface keeps five bits of red and blue and six of green, and that is where the stripes come from. Screens such as the watch-later list work with an image loader, so photographic thumbnails probably suffer as well as gradient backgrounds.

Take a gradient whose red runs from 200 to 207. On a 16-bit surface, without dithering, all eight values drop to the same five-bit level, 25, and the eye sees one flat band; 208 jumps to level 26 and a hard edge appears. With an RGBA_8888 window the eight values stay distinct, so the ramp is drawn as it was designed. If the panel itself is 16-bit, the extra depth would be lost again when the window is composited, so I also set FLAG_DITHER, which asks the system to spread that rounding error instead of leaving an edge.

I do this in onCreate, next to the other window-wide settings, because the window is not attached yet. Its surface is then created in the right format the first time, rather than being rebuilt while the screen is showing. Handling it screen by screen, or enabling dithering on individual drawables, would repeat the same decision in many places and miss any screen that forgot it. Home, for one, calls super.onCreate before it sets its layout, so it picks up the format without any work of its own.

I choose RGBA_8888 rather than RGBX_8888 because an explicit format replaces the one the platform would derive from the theme. If any screen has a translucent theme, a format without an alpha channel would paint over what lies behind it. Keeping alpha is also the safer choice for a screen that embeds a video surface, though playback on the watch screen still has to be checked on a device. The cost is a larger window buffer, about twice the size where the default was 16-bit, and some blending work; I accept that for screens made mostly of pictures. A subclass that wants something else can still set its own format after super.onCreate, since the later call wins.

A test should start a small concrete subclass and, after onCreate, check that the window attributes report RGBA_8888 and that FLAG_DITHER is set. It should check the format again after setContentView, because installing the content is when the platform settles its default format, and the explicit choice has to survive that. The stripes themselves need a look at a gradient on a 16-bit device. The class comment lists what onCreate sets up, so it should mention the colour depth too.

@@ -1,6 +1,7 @@
 /*
- * Base class for the phone activities. onCreate sets typing to start a local search and makes the
- * volume keys control music, stores app services, and calls the initApplication hook before
+ * Base class for the phone activities. onCreate sets typing to start a local search, makes the
+ * volume keys control music and gives the window full color, so that gradients and thumbnails do
+ * not show bands. It then stores app services and calls the initApplication hook before
  * building the navigator and the search menu handler. The first setContentView call creates the
  * ContentDecorator that subclasses get through getContentDecorator. Options-menu creation and item
  * selection go to SearchActionHandler, dialog requests without args go to the createDialog hook,
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.norderex.flashback2dot4.app.AppNavigator;
 import com.norderex.flashback2dot4.app.DialogFactory;
@@ -41,6 +45,8 @@
     super.onCreate(savedInstanceState);
     setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    // The window is not attached yet, so its surface is created in this format from the start.
+    useFullColorWindow();
     application = (YouTubeApplication) getApplication();
     analytics = application.getAnalytics();
     dialogFactory = application.getDialogFactory();
@@ -50,6 +56,19 @@
     sharedPreferences = application.getPreferences();
     menuHost = new Navigator(this);
     optionsMenuHelper = new SearchActionHandler(this, menuHost);
+  }
+
+  /**
+   * Asks for a 32-bit window. The default for an opaque window can be a 16-bit surface, which
+   * turns smooth gradients into visible bands.
+   */
+  private void useFullColorWindow() {
+    Window window = getWindow();
+    // An explicit format replaces the one derived from the theme, so it keeps an alpha channel for
+    // screens with a translucent window.
+    window.setFormat(PixelFormat.RGBA_8888);
+    // On a 16-bit panel the window is still reduced when it is composited; dithering hides that.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
   }
 
   @Override
